Registration sends the raw ANDROID_ID as the device's udid. On some devices and emulators that value is missing, so the device registers with no id at all. Many phones from one early Android release also report the same well-known value, 9774d56d682e549c, so unrelated devices register under one id. When ANDROID_ID cannot tell the device apart, registration should send an id that is unique to the install and stays the same on later launches. Devices with a normal ANDROID_ID must keep sending exactly what they send today.

Today collectInfo sets the udid field straight from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. populateDeviceInfo then passes that field unchanged to `deviceInfo.setDeviceUdid(udid)`. Nothing checks the value between those two steps. Whatever the platform returns is what the server receives as the identity of the device.

That value goes wrong in two ways. `Settings.Secure.getString` returns null when the setting is absent, which happens on some emulators and customised builds. The udid field is then null and the device registers with no id. A number of devices from one early release also return the same constant, "9774d56d682e549c". On those devices the id is present but identifies nothing. Registrations from different phones look like one device, so the server cannot tell them apart.

I want to keep the fix inside the id reading and leave the rest of collectInfo as it is. The check belongs where the value is read, not in populateDeviceInfo. populateDeviceInfo copies fields and should go on doing only that. So the single line that assigns udid becomes a call to a private reader. That reader returns ANDROID_ID when it is usable and a fallback id otherwise.

"Usable" means not null, not blank once trimmed, and not the shared constant, compared without regard to case. I return the original string, not the trimmed one. A normal device then sends exactly the characters it sends today, which matters because the server probably already stores those ids. For example, a device reporting "a1b2c3d4e5f60718" registers as "a1b2c3d4e5f60718" before and after this change.

The fallback needs two properties. It must differ from device to device, and it must stay the same across launches. Otherwise every registration would look like a new device, which only moves the problem elsewhere. A random UUID covers the first property. Keeping it in the app's own SharedPreferences covers the second. Both come from libraries the file already depends on: `java.util.UUID` from the standard library, and `Context.getSharedPreferences` from the same `Context` the class already holds. The only new imports are `SharedPreferences` and `UUID`.

I shape the generated id like a real ANDROID_ID: 16 lowercase hex digits. I take `UUID.randomUUID().toString()`, remove the dashes and keep the first 16 characters. A server column or check built around the length of ANDROID_ID then keeps working, and 60 random bits is plenty to avoid collisions between installs. A named constant holds the length, and a comment records why it has that value.

One alternative is to drop the bad value and send null. That leaves the null case exactly as broken as it is now. Another is to build an id from Build fields such as MODEL and MANUFACTURER. Those fields are the same on every unit of a model, so that repeats the shared-constant problem. A third is to prefer the stored fallback on every device. That would change the udid of every device that registers correctly today, which is the one thing the server must not see. Reading ANDROID_ID first and using the fallback only when it fails avoids all three problems.

Concurrency needs care. Both the application class and the Firebase instance-id service create an AppInfo and call collectInfo. The service callback probably runs off the main thread, so the two can overlap on first launch. Without coordination, both could find no stored id, generate different ones and register under different udids. One of those ids is then lost when the second write wins. I put the read-generate-store sequence in a block synchronized on a static lock object. It has to be static because each caller builds its own AppInfo. `apply()` is enough inside the lock: it updates the in-memory preferences at once, so the next `getString` in the same process sees the saved id even before the disk write finishes.

The stored entry also counts as empty if it is blank. Without that check, a preferences file holding an empty string would make the device send "" forever. The preference name and key are new constants. They add a stored value and change none that already exist. The constructor is untouched, so callers that only read the version name or code never touch preferences.

Two comments need updating. The header explains that collectInfo reads the device id, and it should now say what happens when ANDROID_ID is unusable. The javadoc of collectInfo should mention that the first call on such a device writes to the app's preferences. That is a side effect a caller could notice, and it is new.

Some examples. A device whose ANDROID_ID is null sends a null udid today. With the change it sends something like "3f9c0a7be21d4c58", and sends the same string on every later launch until app data is cleared. A device reporting "9774d56d682e549c" sends that shared value today. With the change it sends its own random 16-digit id. An id of "   " is treated like a missing one.

A test should pin down several things. A valid ANDROID_ID passes through unchanged and no preference is written. Null, blank and the shared constant, in any letter case, each produce a 16-character hex id. A second AppInfo on the same context returns the identical fallback. A stored empty string is replaced rather than sent. A test that runs collectInfo from two threads on a fresh install should see both AppInfo instances end with the same udid.

@@ -3,10 +3,13 @@
  * reads the package name and version. collectInfo then reads the locale, carrier, screen and
  * device id into fields. populateDeviceInfo copies those fields out, so collectInfo must run
  * first: locale is set nowhere else, and populateDeviceInfo calls methods on it.
+ * The device id is ANDROID_ID where that is usable. When it is missing, blank or the value that
+ * many devices share, a random id is made once, kept in the app's preferences and sent instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,11 +21,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Facts about the app and the device, sent when the device registers.
  */
 public final class AppInfo {
+    // Returned as ANDROID_ID by many devices of one early Android release, so it names no single
+    // device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Where the fallback id is kept, so that it stays the same across launches.
+    private static final String PREFS_NAME = "app_info";
+    private static final String KEY_FALLBACK_UDID = "fallback_udid";
+    // ANDROID_ID is 16 hex digits; the fallback id keeps that length.
+    private static final int UDID_LENGTH = 16;
+    // Shared by all instances, since each caller builds its own AppInfo.
+    private static final Object UDID_LOCK = new Object();
+
     private Context context;
     private String packageName;
     private String versionName;
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Reads the device facts that populateDeviceInfo hands on.
+     * Reads the device facts that populateDeviceInfo hands on. On a device without a usable
+     * ANDROID_ID, the first call also writes the fallback id to the app's preferences.
      */
     public final void collectInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,7 +76,45 @@
         // The size bits of screenLayout are compared, so both large and xlarge screens count as
         // tablets.
         isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        udid = readUdid();
+    }
+
+    /**
+     * Returns ANDROID_ID, or the fallback id when ANDROID_ID cannot tell this device apart.
+     */
+    private String readUdid() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackUdid();
+    }
+
+    /**
+     * False for a missing or blank id and for the id that many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(SHARED_ANDROID_ID);
+    }
+
+    /**
+     * Returns the fallback id kept in the app's preferences, making and keeping one on first use.
+     * The lock keeps two callers from making two different ids.
+     */
+    private String getFallbackUdid() {
+        synchronized (UDID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_UDID, null);
+            if (saved == null || saved.trim().length() == 0) {
+                saved = UUID.randomUUID().toString().replace("-", "").substring(0, UDID_LENGTH);
+                prefs.edit().putString(KEY_FALLBACK_UDID, saved).apply();
+            }
+            return saved;
+        }
     }
 
     /**
